The target screen restores the user's earlier choice only by the raw button id stored in preferences. Those ids are generated when the app is built, so after an update the stored number may name no option, or some other view entirely. The screen then shows no sensible selection, and pressing next can crash or save a wrong target. The saved choice should survive an update. It should be recognised by the option's tag, which is already saved alongside the id, when the id no longer fits. Only when neither matches should the one-month default apply.

Today onCreate restores the selection with one test. If preferences.getInt("selected_target_id", 0) is not 0, that number goes straight into targetRadioGroup.check(). Otherwise R.id.eachOneMonth is checked. The stored value is a resource id, and resource ids are numbers that the build assigns. Adding, removing or renaming views or resources in a later version can shift them. A value written by an older install can therefore name nothing at all. It can also name a view that is not one of the seven target options, such as the next image or the header.

The trouble shows up in onClick. It reads targetRadioGroup.getCheckedRadioButtonId(), casts findViewById(selectedId) to RadioButton and calls getTag().toString() on it. RadioGroup probably keeps whatever id it was told to check, even when no button in the group carries that id. If the stale id matches nothing, findViewById returns null and getTag() throws. If it matches the next ImageView, the cast throws. In both cases the user cannot get past the first setup step. On the screen itself, nothing looks selected, or the wrong option does.

The preferences already hold a second, more durable description of the choice. onClick writes "target_tag" from the button's view tag, and AlarmTypesActivity reads that tag to load the target. Tags live in the layout, not in the generated id table, so the same option keeps the same tag across builds. That makes the tag the right fallback for finding the option again when the id stops fitting.

I keep the stored format exactly as it is. Both keys are still written, with the same names and the same kinds of values, because AlarmTypesActivity and possibly other screens read them. Switching to storing only the tag, or an index, would be cleaner in isolation. It would break existing saved data and every reader of selected_target_id, so I leave it alone. I only change how this screen interprets what it finds.

The restore order becomes: the stored id, but only if it is the id of a RadioButton inside targetRadioGroup; then the RadioButton whose tag, as a string, equals the stored target_tag; then the one-month option as before. A stored 0 still means nothing was saved, and so does View.NO_ID. Neither ever matches a button. I put this in a small restoreSelectedTarget method with two lookups, one by id and one by tag. Both loop over the group's children and accept only RadioButton instances. The seven options are probably direct children of the group, which is also what RadioGroup needs for its mutual exclusion. A lookup over the whole window with findViewById would happily return the next ImageView for a stale id, and that is the failure I am avoiding.

For the tag comparison I use child.getTag().toString(), the same conversion onClick uses when it writes the value. A button whose tag is null is skipped rather than compared. A missing target_tag, read with a null default, makes the tag lookup return null straight away.

onClick uses the same id lookup for the button it is about to save. Once restoring always checks a real option, and radio buttons cannot be unchecked by the user, the checked id should always be valid. Still, onClick is where the crash would happen, so it should not assume that. If the lookup finds no option, it checks and saves the one-month option, which is the same default the screen would show on a fresh start. The user then moves on instead of hitting an exception. For any valid selection, onClick behaves exactly as it does now: the same id and the same tag, committed, then AlarmTypesActivity started with CLEAR_TOP. The from_wlc_page extra and the finish() call are unchanged.

To keep the key names from drifting between the reading and writing sides, I add two private constants holding "selected_target_id" and "target_tag", and use them in both places. The strings are identical to today's, so nothing outside this class notices. The constants are private, and callers such as SettingsActivity and WelcomeActivity only start this activity by class. Their intents and the from_wlc_page extra work as before.

First example: the saved id happens to equal R.id.next in the new build, and target_tag holds the tag of the three-months option. Today, check() is handed the next image's id. No radio button appears selected. Pressing next casts the ImageView to RadioButton and throws. With the new lookups, the id lookup rejects it because that child is not a RadioButton of the group. The tag lookup finds eachThreeMonths, which gets checked, and pressing next saves eachThreeMonths' current id with the same tag.

Second example: a normal current-build save, say R.id.eachTwoMonths with its tag. Both today and afterwards the id lookup succeeds and eachTwoMonths is checked. The tag is never consulted, and pressing next writes the same two values. A first run, with neither key present, checks eachOneMonth in both versions.

One subtle case is an id that is valid but disagrees with the tag. That could only happen if the build reshuffled ids so that the old number now names a different option. I let the id win, which matches today's behaviour for every id that still names an option. The next press of next rewrites both keys consistently anyway, so the mismatch does not persist.

I also update the class comment, which currently says only that onCreate restores the last saved choice. It should now describe the id, then tag, then default order. I also drop the inline comment about a stored 0 from onCreate, because that logic moves into the new method and its comment.

A test should pin down the four restore outcomes. A stored id of one of the options checks that option. A stored id naming a non-radio view, or nothing, together with a known tag checks the option with that tag. A stale id with an unknown or missing tag checks eachOneMonth. No stored values at all checks eachOneMonth. A further test should confirm that pressing next after a tag-based restore writes that option's current id and unchanged tag, and that AlarmTypesActivity is still started. Whether onClick falls back to eachOneMonth can be checked by clearing the group's selection before the click.

@@ -1,7 +1,9 @@
 /*
  * First setup step: the user picks a reading target period from radio buttons, and the choice is
  * saved for AlarmTypesActivity. onCreate sizes the header to the screen width, styles the options
- * and restores the last saved choice. onClick stores the selected button id, and the button's view
+ * and restores the last saved choice: by the saved button id while it still names one of the
+ * options, otherwise by the saved target_tag, otherwise the one-month option. Resource ids can
+ * change between builds, the tags do not. onClick stores the selected button id, and the button's view
  * tag as target_tag, before opening AlarmTypesActivity. The from_wlc_page extra is passed forward
  * and makes this screen finish once the next one starts.
  */
@@ -40,6 +42,10 @@
 	 */
 	private boolean isFinish;
 	private ImageView ivHeader;
+	/** Preference key holding the id of the chosen target radio button. */
+	private static final String KEY_SELECTED_TARGET_ID = "selected_target_id";
+	/** Preference key holding the view tag of the chosen target radio button. */
+	private static final String KEY_TARGET_TAG = "target_tag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,7 @@
 		
 		setFontStylesForRadioButtons();
 
-		// A stored 0 means no choice was saved, so the one-month option is preselected; otherwise
-		// the saved button id is restored.
-		if(preferences.getInt("selected_target_id", 0) != 0){
-			targetRadioGroup.check(preferences.getInt("selected_target_id", 0));
-		}else{
-			targetRadioGroup.check(R.id.eachOneMonth);
-		}
+		restoreSelectedTarget();
 		
 		//Sending a Screen View With Google Anlytics
 		SharedData sharedData = (SharedData)getApplication();
@@ -104,17 +104,75 @@
 		KhatemAlQuraanUtil.setFontStyleForRadioButtons(AutomaticAlarmActivity.this, eachSevenMonths);
 	}
 	
+	/**
+	 * Checks the option saved last time. The stored button id is used only while it still names
+	 * one of the radio buttons in targetRadioGroup; otherwise the option whose view tag equals the
+	 * stored target_tag is checked. A stored 0 means no choice was saved, and with no match at all
+	 * the one-month option is preselected.
+	 */
+	private void restoreSelectedTarget(){
+		RadioButton selected = findTargetButtonById(preferences.getInt(KEY_SELECTED_TARGET_ID, 0));
+		if(selected == null){
+			selected = findTargetButtonByTag(preferences.getString(KEY_TARGET_TAG, null));
+		}
+		if(selected == null){
+			selected = (RadioButton) findViewById(R.id.eachOneMonth);
+		}
+		targetRadioGroup.check(selected.getId());
+	}
+	
+	/**
+	 * Returns the radio button of targetRadioGroup with the given id, or null when the id is 0,
+	 * NO_ID or does not belong to one of the options.
+	 */
+	private RadioButton findTargetButtonById(int id){
+		if(id == 0 || id == View.NO_ID){
+			return null;
+		}
+		for(int i = 0; i < targetRadioGroup.getChildCount(); i++){
+			View child = targetRadioGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() == id){
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the radio button of targetRadioGroup whose view tag, as a string, equals the given
+	 * tag, or null when the tag is null or no option carries it.
+	 */
+	private RadioButton findTargetButtonByTag(String tag){
+		if(tag == null){
+			return null;
+		}
+		for(int i = 0; i < targetRadioGroup.getChildCount(); i++){
+			View child = targetRadioGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getTag() != null
+					&& tag.equals(child.getTag().toString())){
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//Save chosen target id in shared preferences
 		int selectedId = targetRadioGroup.getCheckedRadioButtonId();
-		RadioButton radioButton = (RadioButton)findViewById(selectedId);
+		RadioButton radioButton = findTargetButtonById(selectedId);
+		if(radioButton == null){
+			// No valid option is checked, so save the same one-month default shown on first start.
+			radioButton = (RadioButton) findViewById(R.id.eachOneMonth);
+			selectedId = radioButton.getId();
+			targetRadioGroup.check(selectedId);
+		}
 		
 		Editor edit = preferences.edit();
-		edit.putInt("selected_target_id", selectedId);
+		edit.putInt(KEY_SELECTED_TARGET_ID, selectedId);
 		// The button's view tag, not its text, becomes target_tag, which AlarmTypesActivity later
 		// reads to load the matching target.
-		edit.putString("target_tag", radioButton.getTag().toString());
+		edit.putString(KEY_TARGET_TAG, radioButton.getTag().toString());
 		edit.commit();
 		
 		//Go to introduction second page activity
